The default settings (polling distance 100, polling time 30, notify distance 100) are written only once, when the database is first created. After that, nothing can put them back. A user who changes the spinners has no way to return to the shipped values. If a settings row goes missing, nothing recreates it. The defaults themselves exist only as literals inside the creation code, so no screen can ask what a setting's default is.

The helper should offer a "restore default settings" action on an open database handle. That action should bring every setting back, recreate any missing row, and tell registered listeners that the settings changed. It should also be possible to look up a single setting's default value.

Right now the default settings live in one place only: the creation block of `onCreate`. That block builds a single `ContentValues`. It puts a name and value, inserts the row, and repeats this three times, clearing the values before the second and third. The order is polling distance with "100", polling time with "30", then notify distance with "100". The values are stored as text so they match the spinner choice strings. None of this is reachable once the schema exists. The block only runs when the count of a `location` table in `sqlite_master` is zero, which means only on a fresh database.

This leaves a real gap for a settings screen. The settings screen probably only ever updates a row by name, writing the chosen spinner string into `value` where `name=?`. A user who has moved polling time to some other choice has no path back except to remember "30". If a settings row is ever absent, an update by name quietly matches nothing and changes nothing. The shipped default then never comes back.

I want two public abilities on the helper. The first is a reset that takes an open handle and writes every default back. The second is a lookup of a single setting's default by its name. Both need the defaults as data rather than as three hand-written insert sequences. So I lift them into a private table of name/value pairs, `DEFAULT_SETTINGS`. It keeps the same names, the same text values and the same order as today. The comment about storing text to match the spinner strings moves with the values, where it now belongs.

The writing itself goes into one private routine that both creation and reset share. For each pair it updates rows whose `name` equals the setting's name. If the update reports zero rows, it inserts a new row with that name and value. On a freshly created table every update matches nothing, so this yields three inserts in the same order as today. The resulting rows, with their autoincrement ids 1, 2 and 3, are the same as before. On an existing table the update path runs. A missing row is put back by the insert path, and no duplicate is created for rows that exist.

I considered other approaches. One is to delete every settings row and re-run the old insert sequence. That is simpler, but it churns the autoincrement ids on every reset. It would also throw away any settings row that is not among the defaults. Another is to copy the three insert blocks into a second method. That leaves two lists of defaults to keep in step, which is exactly the awkwardness that creates the gap. Update-then-insert keyed on `name` matches how the rest of the program already addresses settings: by name, never by `_ID`.

Reusing one `ContentValues` across iterations is safe without the `clear()` calls the current code needs. Every pass puts both `name` and `value`, so each write overwrites both keys and nothing from the previous setting remains. I note that in a comment so nobody later adds a third column and forgets this.

The reset wraps its writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The three settings then change together or not at all. Only after the transaction ends does it call `notifyDataChanged(TABLE_SETTINGS)`. If a write throws, the `finally` still ends the transaction and the exception propagates before the notify line. Listeners are never told about a change that was rolled back. Every registered listener is called regardless of table. The polling service is one of them, and it probably re-reads its polling interval and distances when it sees the settings table name. That is what makes a reset take effect without restarting anything.

`onCreate` calls the shared routine directly, without the transaction wrapper and without notifying. The open helper already runs creation inside its own transaction. Notifying listeners while the database is still being built is not something today's code does, and I keep it that way. The comment above the call now lists the seeding order, since the individual literals are no longer there.

The lookup walks `DEFAULT_SETTINGS` and returns the value whose name equals the argument. For a name that is not a known setting, it returns null. The three existing name constants are the natural arguments. The settings screen can use the lookup to preselect a spinner when no row is found, instead of assuming a position. A reset button can use it to describe what it will restore.

Here are two examples. Suppose the user has set polling time to "60" and notify distance to "500". Under the present code nothing in the helper can restore them. Under the new code `resetSettings` updates the `polling_time` row to "30" and the `notify_distance` row to "100". It rewrites `polling_distance` to its existing "100". Each update returns 1, so no insert happens, and listeners then receive "settings" once. Now suppose the `notify_distance` row is absent. Its update returns 0, so a single new row with name `notify_distance` and value "100" is inserted. `getDefaultSetting("polling_time")` gives "30", and `getDefaultSetting("unknown")` gives null.

Several things stay unchanged: the public constants, the column index constants, `getDatabase`, listener registration and `notifyDataChanged`. All current callers compile and behave as before. The stored format is also unchanged. The rows still have `name` and `value` text columns with the same strings, so existing databases need no upgrade, and `DB_VERSION` stays at 1. The handle passed to the reset is not closed by it. It remains owned by the caller, like every handle from `getDatabase`.

A test should cover four things. First, a fresh database holds exactly three settings rows with ids 1 to 3, in the order polling distance, polling time, notify distance, with values "100", "30", "100". Second, after changing values and calling the reset, the same three rows carry the defaults again and no new ids appear. Third, after deleting one row, the reset recreates exactly one row for that name. Fourth, a registered listener receives "settings" exactly once per reset. The lookup should return each default for the three names and null for anything else.

@@ -41,6 +41,15 @@
 	public static final String TABLE_SETTINGS_COLUMN_NAME_NOTIFY_DISTANCE = "notify_distance";
 
 	/**
+	 * Default value of each setting, in the order the rows are first inserted. The values are stored
+	 * as text so they match the spinner choice strings.
+	 */
+	private static final String[][] DEFAULT_SETTINGS = {
+			{ TABLE_SETTINGS_COLUMN_NAME_POLLING_DISTANCE, "100" },
+			{ TABLE_SETTINGS_COLUMN_NAME_POLLING_TIME, "30" },
+			{ TABLE_SETTINGS_COLUMN_NAME_NOTIFY_DISTANCE, "100" } };
+
+	/**
 	 * Static, so registrations are shared by all handles and last until a listener unregisters;
 	 * the HashSet ignores a second add of the same listener.
 	 */
@@ -76,6 +85,52 @@
 		return new DBHelper(context).getWritableDatabase();
 	}
 
+	/**
+	 * Returns the default value of the named setting, or null if the name is not a known setting.
+	 */
+	public static String getDefaultSetting(String name) {
+		for (String[] setting : DEFAULT_SETTINGS) {
+			if (setting[0].equals(name)) {
+				return setting[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every setting back to its default value, recreating any setting row that is missing, and
+	 * then tells the listeners that the settings table changed. The handle stays open and owned by
+	 * the caller.
+	 */
+	public static void resetSettings(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			writeDefaultSettings(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		notifyDataChanged(TABLE_SETTINGS);
+	}
+
+	/**
+	 * Writes the default value of each setting: an existing row named after the setting is updated,
+	 * and a missing one is inserted.
+	 */
+	private static void writeDefaultSettings(SQLiteDatabase database) {
+		// Reused for every setting; each pass puts both the name and the value, so nothing of the
+		// previous setting is carried over.
+		ContentValues values = new ContentValues();
+		for (String[] setting : DEFAULT_SETTINGS) {
+			values.put(TABLE_SETTINGS_COLUMN_NAME, setting[0]);
+			values.put(TABLE_SETTINGS_COLUMN_VALUE, setting[1]);
+			int updated = database.update(TABLE_SETTINGS, values, TABLE_SETTINGS_COLUMN_NAME + "=?", new String[] { setting[0] });
+			if (updated == 0) {
+				database.insert(TABLE_SETTINGS, null, values);
+			}
+		}
+	}
+
 	private DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -108,23 +163,9 @@
 					+ TABLE_SETTINGS_COLUMN_NAME + " text, " 
 					+ TABLE_SETTINGS_COLUMN_VALUE + " text);");
 
-			// Seeds the defaults: polling distance "100", polling time "30", notify distance
-			// "100". They are stored as text so they match the spinner choice strings.
-			ContentValues defaultSettings = new ContentValues();
-			defaultSettings.put(TABLE_SETTINGS_COLUMN_NAME, TABLE_SETTINGS_COLUMN_NAME_POLLING_DISTANCE);
-			defaultSettings.put(TABLE_SETTINGS_COLUMN_VALUE, "100");
-			database.insert(TABLE_SETTINGS, null, defaultSettings);
-
-			// Clears the reused object so that each insert carries only its own name and value.
-			defaultSettings.clear();
-			defaultSettings.put(TABLE_SETTINGS_COLUMN_NAME, TABLE_SETTINGS_COLUMN_NAME_POLLING_TIME);
-			defaultSettings.put(TABLE_SETTINGS_COLUMN_VALUE, "30");
-			database.insert(TABLE_SETTINGS, null, defaultSettings);
-
-			defaultSettings.clear();
-			defaultSettings.put(TABLE_SETTINGS_COLUMN_NAME, TABLE_SETTINGS_COLUMN_NAME_NOTIFY_DISTANCE);
-			defaultSettings.put(TABLE_SETTINGS_COLUMN_VALUE, "100");
-			database.insert(TABLE_SETTINGS, null, defaultSettings);
+			// Seeds the defaults in order: polling distance, polling time, notify distance. The
+			// table is new, so each setting is inserted; listeners are not notified here.
+			writeDefaultSettings(database);
 		}
 	}
 
